The animated sport track skips parts of the route. Each redraw only joins the point that the current animation frame lands on, so points between frames are never connected. On a long track the green line cuts corners and looks jagged. It also moves in visible jumps from point to point. If new track data arrives while a track is still animating, both runs keep driving the view and the old line stays on screen. The finished callback is tied to a check on the current list. The line should follow every point and grow smoothly, and new data should replace the old track cleanly.

Today `onDraw` truncates `drawPosition` to an index and looks up that one point. It calls `path.moveTo` only when the position is exactly 0, and otherwise calls `path.lineTo` on the shared `path` field. The path is never reset. So the drawn line is whatever chain of points the animation frames happened to land on. With a 5-second linear animation over a long list, many indices are never sampled, and those points are never joined.

Take a list of 10 points and frames that deliver 0, 2.3, 5.8 and 9. The present code builds moveTo p0, lineTo p2, lineTo p5, lineTo p9. Points 1, 3, 4, 6, 7 and 8 are cut out. A frame at 3.7 truncates to 3, and the next frame at 3.9 adds p3 a second time, so the path also collects duplicate segments. Between index changes the line does not move, which is why it advances in steps.

The second weakness is restarting. `setPathData` only stores the list and calls `startAnim`, which builds a fresh local `AnimatorSet` every time and keeps no reference to it. A second call leaves the first run going, and both runs call `setPosition` with different values. The path keeps every segment from the old track. The update listener compares the animated value with `list.size()-1`. After a restart the old run is judged against the new list's size, and the callback can fire at the wrong time or not at all. It also never fires when someone calls the public `startAnim` with an end position other than the last index.

My plan for drawing is to rebuild the path on every `onDraw`. I reset it, move to the first point, and `lineTo` every point up to the truncated position. Then I add one partial segment toward the next point, scaled by the fractional part of the position. The drawn line then depends only on the current position, never on which frames were delivered. With the same 10 points and a position of 5.8, the new code draws p0 through p5 and then 80% of the way from p5 to p6. At 9 it draws the whole route.

The existing code suggests another route: keep the shared path growing and track the last index already added, so each frame only appends the points in between. That saves the loop, but the partial segment toward the next point cannot be made permanent, so it would need a second path or an undo step. A redraw that does not come from the animation, such as a layout pass, would also have to be handled carefully. Rebuilding costs one pass over the visible points per frame. For a track list that is cheap, and it makes `onDraw` a pure function of `drawPosition`. I keep `path` as a field only to avoid allocating per frame, and its comment has to say so now, because "carries over between frames" stops being true.

I clamp the position to the range 0 to the last index before truncating. The animator can briefly hand out values outside the list. For an empty list it runs from 0 to -1, but the early return on an empty list already covers that. A single-point list gives just a moveTo, so nothing visible is drawn, the same as today. The partial segment is added only when the fraction is above zero and the index is below the last one, so `index + 1` never reads past the end.

For restarting, I keep the running `AnimatorSet` in a field. `startAnim` cancels it before building the next one, and `setPathData` resets `drawPosition` to 0 before starting. A new track then never shows a frame of the old one. Because the path is rebuilt from the list on each draw, nothing of the old track survives in it.

For the finished callback, I move from the value-equality check in an update listener to an `AnimatorListenerAdapter` on the set. It reports in `onAnimationEnd` unless `onAnimationCancel` ran first for that run. Each run gets its own listener object, so the cancelled flag belongs to that run alone. A run replaced by newer data stays silent, and a run started with any end position reports when it actually finishes. For the normal case the timing does not change: the last frame of a linear run lands on the end position, and the end callback follows right after it. An empty list also still reports at the end of its 0-to--1 run, as the equality check did. The listener still has to be set before the run ends, as before; the caller sets it right after `setPathData`, so that holds.

I also cancel the running set in `onDetachedFromWindow`. A detached view draws nothing, and an animator still holding the view and later calling back into a torn-down activity does no good. Cancelling there goes through the same cancelled path, so the listener is not told. The caller checks whether the view is visible inside `onDrawFinished`. That fits a callback that only fires for a run that finished while the view was around.

The supporting changes are small. `Animator` and `AnimatorListenerAdapter` need imports, and `ValueAnimator` is no longer used, so its import goes. The file header describes the truncate-and-extend drawing and the value-based callback, so it has to be rewritten to match. The comment in `setPathData` about empty lists still holds and stays, with a note that earlier runs are dropped. `setPosition` keeps its name, because the animator finds it through the "position" property. `setPathData`, `startAnim`, `setDrawListener` and `DrawListener` keep their signatures, so the activity and its view binding compile unchanged.

A test should pin down a few cases. Setting the position to a fractional value draws every point up to the index plus the partial segment, whatever positions were set before. A second `setPathData` during a run produces exactly one `onDrawFinished`, from the second run. Detaching mid-run produces none. `startAnim` with an end below the last index still reports completion. Positions outside the list, and lists of size zero and one, must draw without an index error.

@@ -1,15 +1,17 @@
 /*
- * Animates a track line growing across a list of points. setPathData stores the points and starts
- * a 5-second linear animation of the "position" property from 0 to the last index, and each step
- * calls setPosition and requests a redraw. Each onDraw truncates the position to an index and
- * extends one shared Path to that point, so only points hit by animation frames are joined. When
- * the animated value reaches the last index, the registered DrawListener is told.
+ * Animates a track line growing across a list of points. setPathData stores the points, cancels
+ * any earlier run and starts a 5-second linear animation of the "position" property from 0 to
+ * the last index, and each step calls setPosition and requests a redraw. Each onDraw rebuilds
+ * the Path through every point up to the truncated position and then part of the way to the next
+ * point by the fractional rest, so no point is skipped and the line grows smoothly. When a run
+ * ends without being cancelled, the registered DrawListener is told.
  */
 package com.zallelin.jclife.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +31,14 @@
     private static final String TAG = "SportTrackView";
     Paint mPaint;
     /**
-     * The path carries over between frames, and each onDraw adds one more segment to it.
+     * Rebuilt from the first point on every onDraw; kept as a field only to avoid allocating.
      */
     Path path=new Path();
     float drawPosition;
+    /**
+     * The running animation, cancelled when new data arrives or the view leaves the window.
+     */
+    AnimatorSet animatorSet;
 
     DrawListener drawListener;
     List<Point> list;
@@ -53,8 +59,10 @@
 
     public void setPathData(List<Point> list) {
         this.list=list;
-        // The list must be non-null. For an empty list the end position is -1, and onDraw draws
-        // nothing.
+        // Every track starts from an empty line, even when an earlier one is still growing; the
+        // earlier run is cancelled in startAnim. The list must be non-null. For an empty list the
+        // end position is -1, and onDraw draws nothing.
+        drawPosition=0;
         startAnim(list.size()-1);
     }
 
@@ -63,32 +71,50 @@
         super.onDraw(canvas);
         if(list==null||list.size()==0)return;
 
-        // Truncation maps a position of 3.7 to index 3, so consecutive frames can add the same
-        // point again.
-        Point point = list.get((int)drawPosition);
-        int x = point.x;
-        int y = point.y;
-        // Only a position of exactly 0 moves the pen without drawing, and that starts the line.
-        if (drawPosition==0){
-            path.moveTo(x,y);
-        }else {
-            path.lineTo(x,y);
+        // Rebuild the line on every frame so that every point up to the current position is
+        // joined, no matter which positions the animation frames happened to deliver.
+        int lastIndex = list.size() - 1;
+        float position = Math.max(0, Math.min(drawPosition, lastIndex));
+        int index = (int) position;
+        path.reset();
+        Point first = list.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i <= index; i++) {
+            Point point = list.get(i);
+            path.lineTo(point.x, point.y);
+        }
+        // The fractional part of the position grows the line part of the way to the next point,
+        // so a position of 3.7 reaches 70% of the segment from index 3 to index 4.
+        float fraction = position - index;
+        if (fraction > 0 && index < lastIndex) {
+            Point from = list.get(index);
+            Point to = list.get(index + 1);
+            path.lineTo(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
         }
 
         canvas.drawPath(path,mPaint);
     }
     public void startAnim(float endPosition) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "position",0,endPosition);
-        AnimatorSet animatorSet=new AnimatorSet();
+        animatorSet=new AnimatorSet();
         animatorSet.setDuration(5000);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The last frame's value equals the end position, so the listener fires then.
-                // setDrawListener must have been called by that time.
-                if (value==list.size()-1){
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run was replaced or detached, so only a run that reached its end
+                // position reports. setDrawListener must have been called by that time.
+                if (!cancelled) {
                     drawListener.onDrawFinished();
                 }
             }
@@ -107,6 +133,15 @@
         this.drawPosition =position;
         postInvalidate();
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so a run still going is dropped without telling the
+        // listener.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
     public void setDrawListener(DrawListener drawListener){
         this.drawListener=drawListener;
     }
